The Parcel reader for StreetViewPanoramaOptions spells out its field layout only as bare numbers inside the switch. The five byte fields are read by five near-identical cases feeding five separate locals, which are then threaded into the constructor by hand. A wrong digit in any of those places would silently shift a value into the wrong constructor argument, and nothing would complain.

I want the reader reworked so the field ids are declared once, by name, and the run of byte fields is handled in one place. It must read exactly the same wire layout and build exactly the same options objects as today.

Today `createFromParcel` loops until `end`. Each pass reads an int header, masks it with `0xffff` to get the field id, and switches on that value. Ids 2, 3, 4, 5 and 11 each have their own case with their own reader: the typed `zza` with a CREATOR for the camera, the LatLng and the source, `zzq` for the string and `zzh` for the nullable Integer. Ids 6 through 10 each have an identical case that calls `zzbgm.zze` and stores into one of `byteField6` … `byteField10`. Any other id falls to `zzbgm.zzb`. After the loop, the ten values go to the `StreetViewPanoramaOptions` constructor in id order.

What bothers me is that the layout lives only in the literals `2` to `11`. Whoever checks this reader against the writer has to count cases. The five byte branches differ only in one digit of the label and one digit of the local's name. That kind of copy-and-bump code is where a typo like `byteField8` under `case 9` hides. The compiler would accept it, and the damage would only show when a flag lands in the wrong slot. The constructor call repeats the same five names a second time, which is one more place to get the order wrong.

I want the layout readable at the top of the class. I'll add private constants for each id: `FIELD_CAMERA`, `FIELD_STRING`, `FIELD_LAT_LNG`, `FIELD_INTEGER` and `FIELD_SOURCE` for the single-value fields, and `FIELD_FIRST_BYTE` and `FIELD_LAST_BYTE` to bound the byte run. I'm naming the string and integer fields after their types rather than guessing what they mean, because the reader itself only knows their types. All of these are `static final int` literals, so they are compile-time constants and work as case labels. They are private, so nothing outside the class can come to depend on them.

For the byte run, the five locals become one `byte[] byteFields` sized `FIELD_LAST_BYTE - FIELD_FIRST_BYTE + 1`, which is 5. Java zero-fills a new byte array, so a slot whose id never appears keeps 0, just as each local was initialised to `0` before. The five cases collapse into one group of fall-through labels: `FIELD_FIRST_BYTE`, `FIELD_FIRST_BYTE + 1` through `+ 3`, and `FIELD_LAST_BYTE`. The single body stores `zzbgm.zze(parcel, header)` at index `id - FIELD_FIRST_BYTE`. To have `id` available, I'll hoist the masked value into a local before the switch. The existing comment about the low 16 bits still sits right above it and stays true.

I considered replacing the byte labels with a range check in the `default` branch instead of listing labels. That would pull ids 6 to 10 out of the switch and leave the switch looking incomplete against the layout. It would also put the skip path and the byte path into one branch, where an off-by-one in the comparison could send a real field to `zzb` or an unknown one into the array. Explicit labels keep the set of handled ids exactly the set written in the switch. The index arithmetic can only run for those five ids, so it can never go out of bounds.

I also thought about making the creator generic so the two methods return `StreetViewPanoramaOptions` directly. That changes the return types that callers see, which is not what this task is about, so `createFromParcel` keeps returning `Object` and `newArray` stays untouched. The other five cases keep their readers and their locals. Only their labels change, from literals to the named constants, so the values they produce are unchanged.

The constructor call now passes `byteFields[0]` through `byteFields[4]` where it passed `byteField6` through `byteField10`. Index 0 corresponds to id 6 and index 4 to id 10, so the argument order is the same id order as before. The file's header comment, which says values go to the constructor in id order 2 through 11, stays accurate. So does the comment on `default` that names 1 and 12 as skipped ids: `FIELD_CAMERA` is 2 and `FIELD_SOURCE` is 11, so neither 1 nor 12 matches a label.

Take a parcel that holds only field 8 with the byte value 1. Today `byteField8` becomes 1 and the constructor receives null, null, null, null, 0, 0, 1, 0, 0, null. With the new code, id 8 matches `FIELD_FIRST_BYTE + 2`, so the value goes to `byteFields[8 - 6]`, which is `byteFields[2]`. The constructor gets the same ten arguments.

Now take a parcel with field 12 and field 6 carrying 2. Today id 12 goes to `zzb` and `byteField6` becomes 2, giving null, null, null, null, 2, 0, 0, 0, 0, null. The new code sends 12 to `default` and stores 2 in `byteFields[0]`, which gives the identical argument list. If a field repeats, the later value wins in both versions, since each case simply overwrites its slot.

A test should write each id from 2 to 11 with distinct values and assert that every getter on the rebuilt options returns its own value. Distinct byte values such as 1, 2, 3, 4 and 5 for ids 6 through 10 would catch any shuffle in the index arithmetic. A second case should write only ids 1 and 12 and confirm that everything comes back null or 0 and that the read position ends at `end`. The wire format, the skipping of unknown ids, the final `zzaf` check and `newArray` all stay as they are.

@@ -18,6 +18,16 @@
 
 @Hide
 public final class zzai implements Parcelable.Creator {
+    // Field ids read from the parcel; anything else is skipped.
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_LAT_LNG = 4;
+    private static final int FIELD_INTEGER = 5;
+    // Ids FIELD_FIRST_BYTE through FIELD_LAST_BYTE each carry one byte, in constructor order.
+    private static final int FIELD_FIRST_BYTE = 6;
+    private static final int FIELD_LAST_BYTE = 10;
+    private static final int FIELD_SOURCE = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = zzbgm.zzd(parcel);
@@ -28,45 +38,36 @@
         LatLng latLng = null;
         String stringField3 = null;
         StreetViewPanoramaCamera panoramaCamera = null;
-        byte byteField6 = 0;
-        byte byteField7 = 0;
-        byte byteField8 = 0;
-        byte byteField9 = 0;
-        byte byteField10 = 0;
+        // One slot per byte field, indexed by id minus FIELD_FIRST_BYTE; unread slots stay 0.
+        byte[] byteFields = new byte[FIELD_LAST_BYTE - FIELD_FIRST_BYTE + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
-                case 2:
+            int id = 0xffff & header;
+            switch (id) {
+                case FIELD_CAMERA:
                     panoramaCamera = zzbgm
                             .zza(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING:
                     stringField3 = zzbgm.zzq(parcel, header);
                     break;
-                case 4:
+                case FIELD_LAT_LNG:
                     latLng = zzbgm.zza(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_INTEGER:
                     // intField5 is an Integer, so a parcel without id 5 yields null rather than 0.
                     intField5 = zzbgm.zzh(parcel, header);
                     break;
-                case 6:
-                    byteField6 = zzbgm.zze(parcel, header);
+                case FIELD_FIRST_BYTE:
+                case FIELD_FIRST_BYTE + 1:
+                case FIELD_FIRST_BYTE + 2:
+                case FIELD_FIRST_BYTE + 3:
+                case FIELD_LAST_BYTE:
+                    // Only ids 6 through 10 reach here, so the index is always 0 through 4.
+                    byteFields[id - FIELD_FIRST_BYTE] = zzbgm.zze(parcel, header);
                     break;
-                case 7:
-                    byteField7 = zzbgm.zze(parcel, header);
-                    break;
-                case 8:
-                    byteField8 = zzbgm.zze(parcel, header);
-                    break;
-                case 9:
-                    byteField9 = zzbgm.zze(parcel, header);
-                    break;
-                case 10:
-                    byteField10 = zzbgm.zze(parcel, header);
-                    break;
-                case 11:
+                case FIELD_SOURCE:
                     streetViewSource = zzbgm
                             .zza(parcel, header, StreetViewSource.CREATOR);
                     break;
@@ -77,8 +78,8 @@
         }
 
         zzbgm.zzaf(parcel, end);
-        return new StreetViewPanoramaOptions(panoramaCamera, stringField3, latLng, intField5, byteField6,
-                byteField7, byteField8, byteField9, byteField10, streetViewSource);
+        return new StreetViewPanoramaOptions(panoramaCamera, stringField3, latLng, intField5, byteFields[0],
+                byteFields[1], byteFields[2], byteFields[3], byteFields[4], streetViewSource);
     }
 
     @Override
